The order list mishandles responses that don't match what is currently on screen. A pull-to-refresh that returns no orders leaves the old rows visible instead of showing the empty state. A failed load-more throws away the rows already shown and replaces the whole screen with the error view, so the user has to start again from the top. A reply that arrives after a newer refresh can still be appended to or replace the fresh list. Each reply should affect the list only if it still belongs to the current listing, and a load-more failure should stay at the bottom of the list.

Today `loadPage` sends one request per page, and a single anonymous callback handles the reply whatever kind of load it came from. On success it stops both spinners. If the result is empty it ends load-more, and it shows the empty state only when `adapter.getData().size() == 0`. Otherwise it records the page, shows content and calls `updateList`, which replaces the data for page 0 and appends for later pages. On error it stops both spinners and always calls `showError()`. Page 0 is requested on creation, on retry and on pull-to-refresh. The load-more listener asks for `page + 1`.

The first defect is in the empty branch. The check on `adapter.getData().size()` is meant to tell "nothing loaded at all" apart from "an empty later page", but it checks the wrong thing. An empty page 0 that comes back from a refresh is not a later page, yet the adapter still holds the previous rows, so the size check fails. The branch ends load-more and returns. Take pages 0 to 2 on screen with `page` at 2, and a refresh that returns an empty list. The spinner stops, the old orders stay visible, and the empty state never appears. The screen now disagrees with the server. The page number of the request already tells the two cases apart, and that is what the branch should test.

The second defect is in `onError`. Its comment says this is deliberate, but the result is poor. With `page` at 1 and twenty-odd rows shown, a failed request for page 2 hides the whole list behind the error view. `onRetry` then reloads from page 0, so the user loses their scroll position. The adapter already has a load-more failure footer, `loadMoreFail()`, and tapping that footer calls `onLoadMoreRequested` again. Because `page` only advances when rows arrive, it is still 1 and the retry asks for page 2 again. That is the right request. So a failure for a page above 0 should call `loadMoreFail()` and leave the rows alone. A failure for page 0 still has nothing sensible to show, so it keeps the full-screen error, and `onRetry` keeps working as before.

The third defect is ordering. Each request captures its own `page` argument and applies its reply whenever it arrives, with nothing that ties the reply to the listing it was meant for. `checkCanDoRefresh` refuses a refresh while `adapter.isLoading()`, which covers one ordering. But a page-0 load from creation or retry can overlap a pull-to-refresh. A load-more can also start while a refresh is still pending if the list is short enough to hit its end. Say `page` is 2, a refresh is pending, and a load-more for page 3 goes out. If the refresh lands first, `page` becomes 0 and the list holds page 0. The page-3 reply then lands and is appended, leaving a gap of pages 1 and 2. The reverse case is harmless because the refresh replaces everything afterwards. Two page-0 replies in the wrong order mean an older snapshot overwrites a newer one.

To fix ordering I want a generation number. Every load of page 0 starts a new generation, and every later page joins the current one. A reply is dropped if its generation is no longer current. That covers overlapping page-0 loads, and it covers a load-more that was issued before a refresh and answered after it. It does not cover a load-more issued during a pending refresh, which shares that refresh's generation. For that case a second check works: a reply for page N > 0 applies only if `page` still equals N − 1, meaning the list still ends right before it. In the example above, the refresh resets `page` to 0, so the page-3 reply fails the check and is dropped. Both checks go into one small helper so that `onPageSuccess` and `onError` use the same rule.

I also considered blocking load-more while a refresh is pending, for instance with a flag set in `onRefreshBegin`. That only covers the pull-to-refresh path, not `onRetry` or creation, and it means toggling adapter state in several places. The page check alone is not enough either. With `page` at 0 and a load-more for page 1 pending, a refresh that also leaves `page` at 0 would let the old page-1 reply through. The generation catches that case. Together the two checks need no extra state beyond one private counter.

A dropped reply has to do nothing at all: no spinner completion and no state change. I checked that this cannot leave a spinner running. A reply goes stale only because a newer page-0 load started, or because `page` changed. `page` changes only through a reply of the current generation. In both cases some other current request runs, or has already run, `refreshComplete()` and `loadMoreComplete()`. If the current reply lands before the stale one, it has already reset the adapter's loading state. If it lands after, it does so then. So the comment that says both completion calls run on every outcome becomes "on every current outcome".

In the empty branch, page 0 now clears the list through `updateList(new ArrayList<OrderItemBean>(), true)` and then shows the empty state. I call `loadMoreEnd(true)` after the clear, because `setNewData` probably resets the adapter's load-more status, and ending it first could be undone. On a first load that is already empty, clearing an empty adapter changes nothing, so the first-run behaviour stays the same. An empty later page keeps its current behaviour: it ends load-more and leaves the rows.

I leave `page` untouched after an empty refresh. Load-more is ended at that point and the list is empty, so nothing reads it until the next page-0 load resets it. That matches the field's own description: an empty response does not advance it. I only extend that description to mention stale replies, which also leave it alone.

In `onError`, `refreshComplete()` still runs for both cases, as it does now. `loadMoreComplete()` runs only for page 0. For later pages `loadMoreFail()` takes its place, so the footer does not flash back to its default state.

The comments need matching updates. The inline note in `onError` about every failure switching the whole screen becomes false and is rewritten to describe the split. The load-more listener's comment gains a clause saying the reply is applied only if still current. The worked example about refresh resetting `page` to 0 stays true and stays as it is.

All of this stays out of the existing success path for rows. A load-more of page 1 after a first page still appends and leaves `page` at 1, and the adapter stops loading afterwards. Callers already rely on exactly that, and it still holds: the generation matches and `page` is 0, which equals 1 − 1. `loadPage` keeps its signature and `page`, `adapter` and `mRecyclerView` stay public with the same meaning, so the generated view binding and the existing callers are unaffected. The new counter and helper are private.

A test should cover several cases. A refresh returning no rows after rows were shown should end with an empty adapter and the empty state. A load-more failure should keep the adapter's rows, leave `page` unchanged, and show no full-screen error, and a second attempt should request the same page number. A delayed reply for page N + 1, arriving after a refresh has reset `page` to 0, should leave the list at the refreshed rows. Two overlapping page-0 loads answered in reverse order should leave the newer data on screen.

@@ -49,9 +49,16 @@
     public OrderAdapter adapter;
 
     /**
-     * Index of the last page that returned rows; an empty or failed response does not advance it.
+     * Index of the last page that returned rows; an empty, failed or stale response does not
+     * advance it.
      */
     public int page;
+
+    /**
+     * Incremented by every load of page 0; later pages belong to the generation current when they
+     * were requested, and replies from an older generation are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,22 +80,33 @@
 
     public final void loadPage(final int page) {
         getStatefulLayout().showContent();
+        // A load of page 0 starts a new generation, so replies to anything requested before it
+        // can no longer change the list.
+        final int generation = (page == 0) ? ++loadGeneration : loadGeneration;
         HttpMaster.INSTANCE.request(new OrderListRequest(page),
                 new PageCallback<ArrayList<OrderItemBean>>() {
 
                     @Override
                     public void onPageSuccess(DataFrom from, ArrayList<OrderItemBean> result, PageInfo pageInfo) {
-                        // Both completion calls run on every outcome, since the same callback
-                        // serves the first load, refresh and load-more.
+                        if (isStale(generation, page)) {
+                            // A newer request owns the list and finishes the spinners itself.
+                            return;
+                        }
+                        // Both completion calls run on every current outcome, since the same
+                        // callback serves the first load, refresh and load-more.
                         getPtrFrame().refreshComplete();
                         adapter.loadMoreComplete();
                         if (result == null || result.size() <= 0) {
-                            adapter.loadMoreEnd(true);
-                            // The empty state appears only when no rows are loaded at all; an
-                            // empty later page just ends load-more and keeps the current rows.
-                            if (adapter.getData().size() == 0) {
+                            if (page == 0) {
+                                // A first load or refresh without rows clears whatever the list
+                                // still shows before falling back to the empty state.
+                                updateList(new ArrayList<OrderItemBean>(), true);
+                                adapter.loadMoreEnd(true);
                                 //缺省页
                                 getStatefulLayout().showEmpty();
+                            } else {
+                                // An empty later page just ends load-more and keeps the rows.
+                                adapter.loadMoreEnd(true);
                             }
                             return;
                         }
@@ -102,11 +120,21 @@
 
                     @Override
                     public void onError(DataFrom from, ErrorInfo error) {
+                        if (isStale(generation, page)) {
+                            return;
+                        }
                         getPtrFrame().refreshComplete();
-                        adapter.loadMoreComplete();
-                        // Any failure, including one from load-more, switches the whole screen to
-                        // the error state, and onRetry then starts again from page 0.
-                        getStatefulLayout().showError();
+                        if (page == 0) {
+                            adapter.loadMoreComplete();
+                            // A failed first load or refresh switches the whole screen to the
+                            // error state, and onRetry then starts again from page 0.
+                            getStatefulLayout().showError();
+                        } else {
+                            // A failed load-more keeps the rows already shown and leaves the
+                            // retry footer; since page has not advanced, tapping it asks for
+                            // the same page again.
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -121,7 +149,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // This reads the page field at the moment of the request. loadPage keeps its own
-                // page argument, so the field changes only when that response has rows.
+                // page argument, so the field changes only when that response has rows and is
+                // still current when it arrives.
                 loadPage(page + 1);
             }
         }, mRecyclerView);
@@ -133,6 +162,17 @@
         } else {
             adapter.addData(result);
         }
+    }
+
+    /**
+     * Whether a reply for the given page has been superseded: a newer load of page 0 started
+     * after it, or, for a later page, the list no longer ends at the page right before it.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation != loadGeneration) {
+            return true;
+        }
+        return page > 0 && this.page != page - 1;
     }
 
     @Override
